Tapping a contact in the air-call screen gives poor or no feedback when the call cannot go ahead. A cached contact without a number makes the screen crash. A contact whose number is blank gets the dial pad's "please enter a number" prompt, which makes no sense for a list row. With no IMEI chosen, the user confirms the call first and only then learns it cannot be placed. The IMEI picker opens an empty list when no device allows calls, and it crashes if building that list fails. Each of these cases should instead show a clear message that says what is wrong.

The contact row handler, onItemClick, reads the row from mAllContactsList and immediately calls callItem.number.replace(" ", ""). That working list is filled straight from HuabaoApplication.contactList in init and in afterTextChanged when the search box is empty. Only search skips contacts with a null number. So a contact stored without a number can reach this line, and the tap ends in a NullPointerException. If the number exists but is blank, for example "  ", stripping spaces leaves "" and the user sees "请输入电话号码号码". That text is shared with the dial pad, and on a contact row it asks for input the row cannot take.

I want one message for both cases that names the real cause: "该联系人没有电话号码". The null case needs its own check before the replace call and must return early. The blank case only needs its toast text changed. The dial pad keeps its current wording, because there the user really did type nothing. Today a null number crashes and "  " shows the input prompt. After the change, both show the contact message and nothing else happens.

The second weakness is the order of checks on the same path. The confirm dialog opens for any number that passes validation. Only inside its confirm listener is currentImei tested, so a user with no IMEI reads "您要向联系人…打电话吗？", presses "发起话宝呼叫", and is then told "请选择IMEI". I move that test in front of the dialog so the user hears about the missing IMEI before being asked to confirm. I keep the check inside the listener as a safeguard, since the dialog is not modal against the toolbar popup and the listener should not trust state it did not read itself. The comment in the listener currently says the IMEI is checked only after confirmation. That stops being true, so the comment has to change. The part about checkNumber not being consulted stays, because this path still does not call it.

I considered making the contact path reuse the dial pad's messages for area-code failures as well. That is a separate wording question about which rule is right, 11–12 or 10–14 characters, so I leave those toasts alone.

The third area is showSelectDialog. The observable builds the IMEI array on Schedulers.io() and subscribes with a lone Action1. In RxJava 1, an exception thrown inside OnSubscribe.call is routed to onError. With no error action, that becomes an OnErrorNotImplementedException on the main thread. That is plausible here: phoneList.get(i).getFunctions().call dereferences a value the server supplies. Passing a second Action1<Throwable> to subscribe fixes this. It logs through Logger.d, which the file already uses with the same signature, and shows "获取IMEI列表失败，请稍后重试".

The same method also shows a TopSelectPopupWindow even when the array is empty. The array is empty when phoneList is null or no entry has the call flag, and the user then faces a blank dropdown with no hint. In the onNext action I return early with "没有可拨打电话的IMEI" when strings.length is 0. For example, if every entry has call false, today the user sees an empty popup, and afterwards only a toast appears with no popup. The method's header comment no longer fully holds, because it says the popup is shown on the main thread once the array is built, and that no longer happens when the array is empty. The comment beside subscriber.onNext also no longer fully holds, because no popup is built from an empty array.

Nothing else needs to change. The "phoneList" extra that MainActivity passes is consumed exactly as before. callSucc, callFail and the dial-pad flow are untouched. A test should pin down four things. Tapping a contact with a null number, and one with "  ", gives the contact message and opens no dialog. Tapping a valid contact such as 13912345678 with currentImei null gives "请选择IMEI" and no dialog. With currentImei set, the same tap still opens the dialog. In the picker, a phoneList with no call-enabled entries gives the new toast and no popup. A phoneList entry whose functions is null gives the failure toast instead of a crash.

@@ -389,11 +389,17 @@
         // The position indexes the working list, which holds the same filtered contents the
         // adapter was last given.
         final SortModel callItem = mAllContactsList.get(position);
+        // A contact stored without a number cannot be called; say so instead of asking the user
+        // to type one, which a contact row offers no way to do.
+        if (callItem.number == null) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取手机号
         final String number = callItem.number.replace(" ", "");
         // 必须输入号码
         if (SysUtil.isEmptyString(number)) {
-            Toast.makeText(this, "请输入电话号码号码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
             return;
         } else if (number.startsWith("9") || number.startsWith("800") || number.startsWith("400")) {
             Toast.makeText(this, "暂不支持该电话号码", Toast.LENGTH_SHORT).show();
@@ -418,6 +424,13 @@
             }
         }
 
+        // Without an IMEI the call cannot be placed, so the user is told before being asked to
+        // confirm rather than after.
+        if (SysUtil.isEmptyString(currentImei)) {
+            Toast.makeText(this, "请选择IMEI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Nothing is sent until the user confirms in this dialog.
         final CustomDialogFragment callDialog = new CustomDialogFragment();
         callDialog.setTitle("提示");
@@ -434,8 +447,8 @@
 
             @Override
             public void onClick(View v) {
-                // The IMEI is checked only after confirmation, and unlike the dial-pad path this
-                // one does not consult checkNumber.
+                // The IMEI was checked before the dialog opened and is checked again here as a
+                // safeguard; unlike the dial-pad path this one does not consult checkNumber.
                 callDialog.dismiss();
                 // 提交通话
                 if (SysUtil.isEmptyString(currentImei)) {
@@ -559,6 +572,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String[]>() {
             @Override
             public void call(final String[] strings) {
+                // An empty array means no device allows calls, and an empty popup would leave the
+                // user nothing to pick, so explain instead.
+                if (strings.length == 0) {
+                    Toast.makeText(PhoneCallActivity.this, "没有可拨打电话的IMEI", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final TopSelectPopupWindow topSelectPopupWindow = new TopSelectPopupWindow(PhoneCallActivity.this, strings);
                 topSelectPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -584,6 +603,14 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Building the list failed, for example on an entry without function flags;
+                // report it rather than letting the error reach the main thread unhandled.
+                Logger.d("PhoneCallActivity", "load imei list failed: " + throwable);
+                Toast.makeText(PhoneCallActivity.this, "获取IMEI列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
